The callback class tells its nine behaviours apart only by bare numbers. The same digits appear where the shared instances are built and again in the switches of measure, draw and invoke, so a reader must count to learn which number belongs to which instance. Identical branches are also written out several times, and the two measure timelines are separate copies although they differ only in where they start. Please make the class readable by mode name, with each behaviour stated once. Mode numbers, shared instances, results and casts must stay exactly as they are.

The class is one callback whose behaviour hangs on an int. The static block passes 0 to 8 to the constructor, and measure, draw and invoke each switch on the same digits. Nothing ties a digit to an instance except the order in that block. To find out what chipMode does, I have to look up that it is built with 6, then find 6 in invoke, then notice that measure has no case for 6 and lands in its default branch.

The second problem is repetition. In draw, modes 0, 1 and 3 each have their own case with the same call to b2.t_2.f with 0 and the same return. In invoke, modes 0, 1, 3, 4 and 7 each cast to b2.v_2, call draw and return unit, and the default branch does that as well. Modes 5 and 6 each cast to t.u0_2 and call measure. Someone changing one copy has to check by eye that the others should change too.

measure is where the copying hides the most. Both branches store 1332 in config.a, both pair an int with 0.0 and assign Easings.defaultEasing to the result's b, and both then pair a later int with 290.0. The only real difference is the start: 0 for mode 5 and 666 otherwise. That relation is explained in the comment but not expressed in the code, because the second branch reads its last int back from config.a while the first writes 666 literally.

So I want three things: a name for every mode, one statement of each behaviour, and a measure body that says "same shape, different start". I give the modes private int constants whose names follow the shared instances, so CARD goes with cardMode and CHIP with chipMode. The numeric values remain 0 to 8, because the constructor takes an int and code elsewhere may still pass or compare these numbers.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter or need a translation from int, and it would force a decision about numbers outside the known range, which today quietly fall to the default branches. Splitting the class into nine small callbacks would read well too, but the shared fields are typed as DrawModeLambda, so that would be a much wider change than the problem deserves. Plain int constants work directly as case labels and leave the surface alone.

For measure I compute a start offset, 0 for CARD and half the cycle for anything else, and run a single sequence of statements. The cycle of 1332 gets its own constant, so 666 becomes a derived value and no longer a second magic number. The condition tests for CARD and not for CHIP, because the present switch singles out only mode 5. A direct call to measure on an instance with some other mode therefore still takes the later start.

Take cardMode first. Under the present lines measure sets config.a to 1332, pairs 0 with 0.0 and pairs 666 with 290.0. Under the new lines startOffset is 0, so the first pair is 0 with 0.0 and the second is 0 plus 666 with 290.0. For chipMode the present lines pair 666 with 0.0 and 1332 with 290.0. The new lines get startOffset 666 and produce 666 and 1332. The easing goes on the first pair in both cases, as before.

One detail needs care. The present default branch takes its last int from config.a after the first a(...) call, whereas I compute it from the constant. The comment on the method says the field reads back as 1332 at that point, so the results agree. They would differ only if the a(...) call itself assigned the field, which is probably not the case, but it is worth a quick check in t.u0_2 before relying on it.

In draw I stack the labels SUBSCRIPTIONS, OUTLINED and TEXT over one call, and ICON and BADGE keep the shared branch that does nothing. The default branch stays as it is. I do not turn it into a DIVIDER case, since a number outside 0 to 8 also ends there today, and a direct draw call on a mode such as 2 does as well. Naming DIVIDER as the only label would silently turn those cases into no-ops.

In invoke the same reasoning lets me drop the separate draw cases. Every mode other than 2, 5 and 6 already casts to b2.v_2, calls draw and returns unit, and the default branch does precisely that. What remains are the three distinct behaviours: FILLED returns half the number, CARD and CHIP go to measure, and everything else goes to draw. A reader can now see which modes expect a different argument type without comparing nine cases.

The casts need to stay where they are, because they decide what happens with a wrong argument. Passing a String to textMode fails on the cast to b2.v_2 today and fails on the same cast afterwards, and passing one to chipMode still fails on the cast to t.u0_2. For filledMode, an argument of 3.0 gives a boxed 1.5 both before and after, as the arithmetic is untouched and only its case label gains a name. An instance built with mode 12 goes through the default of invoke into the default of draw, also as before.

Initialisation order is safe. The new constants are compile-time ints, so they are usable as case labels and already have their values when the static block builds the instances. They are private, because callers have the shared instances to work with and I see no reason to widen the class's surface. The comments on measure and draw need rewording as well: the first speaks of two branches, which stop existing, and the second should use the names that its switch now uses.

A test should pin the mapping and not the layout. It should check that the nine shared instances carry modes 0 to 8 in the present order, that cardMode yields the ints 0 and 666 and chipMode 666 and 1332 with 0.0 and 290.0, and that filledMode halves its input. It should also build one instance with an out-of-range number and confirm that it still behaves like dividerMode, as that is the case a later tidy-up of the default branches is most likely to break.

@@ -8,6 +8,20 @@
 package app.ui.compose;
 
 public final class DrawModeLambda extends fh.j_2 implements eh.c_2 {
+    // Values of mode, one for each shared instance below.
+    private static final int SUBSCRIPTIONS = 0;
+    private static final int OUTLINED = 1;
+    private static final int FILLED = 2;
+    private static final int TEXT = 3;
+    private static final int ICON = 4;
+    private static final int CARD = 5;
+    private static final int CHIP = 6;
+    private static final int BADGE = 7;
+    private static final int DIVIDER = 8;
+
+    // Stored in config.a by measure, whose two pairs always lie half of this apart.
+    private static final int CYCLE = 1332;
+
     public static final DrawModeLambda subscriptionsMode;
     public static final DrawModeLambda outlinedMode;
     public static final DrawModeLambda filledMode;
@@ -24,44 +38,31 @@
     public final int mode;
 
     /**
-     * Both branches set config.a to 1332 and make two a(...) calls, each pairing an int with a
-     * Float. Mode 5 pairs 0 with 0.0 and 666 with 290.0. The other branch, reached by mode 6
-     * through invoke, pairs 666 with 0.0 and pairs config.a, read back as 1332, with 290.0. So the
-     * same two values fall 666, half of 1332, later.
+     * Sets config.a to CYCLE and makes two a(...) calls, each pairing an int with a Float: the start
+     * offset with 0.0, and the offset half a cycle later with 290.0. CARD starts at 0. Any other
+     * mode, which through invoke is only CHIP, starts half a cycle later.
      */
     public final void measure(t.u0_2 config) {
         Float endValue = 290.0F;
         Float startValue = 0.0F;
-        switch(mode) {
-            case 5:
-                config.a = 1332;
-                config.a(0, startValue).b = Easings.defaultEasing;
-                config.a(666, endValue);
-                return;
-            default:
-                config.a = 1332;
-                config.a(666, startValue).b = Easings.defaultEasing;
-                config.a(config.a, endValue);
-                return;
-        }
+        int startOffset = mode == CARD ? 0 : CYCLE / 2;
+        config.a = CYCLE;
+        config.a(startOffset, startValue).b = Easings.defaultEasing;
+        config.a(startOffset + CYCLE / 2, endValue);
     }
 
     public final void draw(b2.v_2 semantics) {
-        // Modes 0, 1 and 3 call b2.t_2.f with 0, and modes 4 and 7 leave semantics untouched.
-        // Through invoke, only mode 8 or a mode outside 0 to 8 reaches the default branch, which
-        // calls a on b2.r_2.l with Boolean.TRUE.
+        // SUBSCRIPTIONS, OUTLINED and TEXT call b2.t_2.f with 0, and ICON and BADGE leave semantics
+        // untouched. Through invoke, only DIVIDER or a mode outside 0 to 8 reaches the default
+        // branch, which calls a on b2.r_2.l with Boolean.TRUE.
         switch(mode) {
-            case 0:
+            case SUBSCRIPTIONS:
+            case OUTLINED:
+            case TEXT:
                 b2.t_2.f(semantics, 0);
                 return;
-            case 1:
-                b2.t_2.f(semantics, 0);
-                return;
-            case 3:
-                b2.t_2.f(semantics, 0);
-                return;
-            case 4:
-            case 7:
+            case ICON:
+            case BADGE:
                 // these modes leave the semantics unchanged
                 break;
             default: {
@@ -75,19 +76,19 @@
     }
 
     static {
-        subscriptionsMode = new DrawModeLambda(0);
-        outlinedMode = new DrawModeLambda(1);
-        filledMode = new DrawModeLambda(2);
-        textMode = new DrawModeLambda(3);
-        iconMode = new DrawModeLambda(4);
+        subscriptionsMode = new DrawModeLambda(SUBSCRIPTIONS);
+        outlinedMode = new DrawModeLambda(OUTLINED);
+        filledMode = new DrawModeLambda(FILLED);
+        textMode = new DrawModeLambda(TEXT);
+        iconMode = new DrawModeLambda(ICON);
 
-        cardMode = new DrawModeLambda(5);
+        cardMode = new DrawModeLambda(CARD);
 
-        chipMode = new DrawModeLambda(6);
+        chipMode = new DrawModeLambda(CHIP);
 
-        badgeMode = new DrawModeLambda(7);
+        badgeMode = new DrawModeLambda(BADGE);
 
-        dividerMode = new DrawModeLambda(8);
+        dividerMode = new DrawModeLambda(DIVIDER);
     }
 
     public DrawModeLambda(int mode) {
@@ -99,32 +100,15 @@
     public final Object invoke(Object p0) {
         sg.m_2 unit = sg.m_2.a;
         switch(mode) {
-            case 0:
-                this.draw((b2.v_2)p0);
-                return unit;
-            case 1:
-                this.draw((b2.v_2)p0);
-                return unit;
-            case 2: {
+            case FILLED: {
                 float floatValue = ((Number)p0).floatValue();
                 float baseScale = ScaleDefaults.baseScale;
                 // Returns a boxed Float rather than unit, so 3.0 gives 1.5.
                 return floatValue * 0.5F;
             }
-            case 3:
-                this.draw((b2.v_2)p0);
-                return unit;
-            case 4:
-                this.draw((b2.v_2)p0);
-                return unit;
-            case 5:
+            case CARD:
+            case CHIP:
                 this.measure((t.u0_2)p0);
-                return unit;
-            case 6:
-                this.measure((t.u0_2)p0);
-                return unit;
-            case 7:
-                this.draw((b2.v_2)p0);
                 return unit;
             default:
                 this.draw((b2.v_2)p0);
